The four clock checks can contradict themselves: each takes one clock reading to decide whether time went back and another to decide whether it stood still, so the printed verdict may fit neither. They also look only for an instant, so a clock set back moments later goes unnoticed. Each check should reach its verdict from a single later reading, with the three messages worded as today. Callers should also be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and see printed how often it went back, stood still or advanced, plus the largest backward jump.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores timeStart and then runs the same three-way test. The trouble is that the test is not made on one value. The condition for going back calls System.currentTimeMillis, and if that fails, the condition for standing still calls it again. The last branch is therefore reached when one reading was not below the start and a different reading was not equal to it, which is weaker than time having moved forward.

Take a start of 1000. If the first later reading is 1000 and the next is 400, because the clock is set back between the two calls, the first condition is false, the second is false, and the method prints "Ok, time still moving forward". That is the opposite of what happened. A milder case is 1000 followed by 1001: the reading that answered the first question says the clock stood still, yet the printed line says it moved on.

With a single reading, each of those cases has one answer. A later reading of 1000 gives a step of 0 and prints "Time stood still!"; a later reading of 400 gives a step of -600 and prints "Time travelling, woo hoo!"; a later reading of 1001 gives 1 and prints "Ok, time still moving forward". The method no longer takes a third reading that could disagree with the second. This is a visible difference for a caller only when the two present readings would have led to different branches.

The smallest repair is a local variable for the later reading in each of the four methods. It would be correct, but it leaves four copies of the same chain and the same three texts, and the longer watch I want needs those verdicts too, which would make five. I prefer one static helper, describeStep, that takes the signed difference in milliseconds and returns the text. The four methods then keep their names, their signatures and their own start stamp, and print what the helper returns.

Passing a difference rather than two stamps is deliberate. The sign carries the whole verdict, and the watch can hand over a step it has already worked out. Subtraction could in theory wrap where a direct comparison would not, but only for values that lie more than the range of a long apart, and readings of the wall clock in milliseconds since the epoch are nowhere near that.

The second gap is the window. The present checks read the clock again straight after the start stamp, with no wait between, so most calls probably land in the same millisecond or the next. A clock correction that arrives half a second later is never seen. Calling one of these methods in a loop would not help much either, because each call takes a fresh start stamp and forgets the last one, so a jump between two calls falls through.

I therefore add watchClock, which takes the number of readings and the pause in milliseconds between them. It compares each reading with its predecessor instead of with the first one. Comparing with the start would miss a set-back that the clock has already made up by the next reading beyond the start, and it would count every reading below the start as a separate backward event even when only one jump took place.

An example shows the difference. With stamps 1000, 1010, 700, 710 and 1300 the steps are 10, -310, 10 and 590. The last stamp lies 300 above the first, so a plain start-to-end comparison would call it forward movement. The new summary reads "Time travelling, woo hoo! (back 1, still 0, forward 3, largest step back 310 ms)". For stamps 1000, 1000, 1000 it reads "Time stood still! (back 0, still 2, forward 0, largest step back 0 ms)".

The overall verdict needs one rule. If any step went back, I pass the largest backward step, negated, to describeStep, so a single set-back decides the wording. If none did, the last stamp minus the first is either zero, when every step stood still, or positive, when at least one advanced. That means the three texts still live in one place and the summary needs no branch of its own for choosing among them.

Gathering and judging stay apart. watchClock sleeps and fills an array of stamps, and summarizeStamps turns an array into text without touching the clock. The cost is one long per reading, which is negligible for any sensible count. The gain is that the interesting cases can be checked with fixed numbers, since a test cannot reasonably set the system clock back. Both static helpers are package-private, because callers only need the printing methods.

One reading yields no step to judge, so a count below 2 is rejected with an IllegalArgumentException that carries the count given. Printing a line of zeros would look like a healthy clock, which is worse than refusing. A pause of 0 is allowed and simply reads without a deliberate wait. A negative pause needs no separate guard, because Thread.sleep itself throws an IllegalArgumentException for it. The pause falls only between readings, so there is none after the last.

Sleeping brings in InterruptedException. This class already has methods that wrap a checked Exception in a RuntimeException, as its header says, so I follow that habit and keep the signature free of a throws clause. Before throwing, I set the interrupt flag on the current thread again, because otherwise the interruption would survive only as the cause of the wrapper. An interrupted watch prints nothing: a partial count would be hard to tell from a complete one.

The header comment has to move with the code. It says that no method calls another, which stops being true once the clock methods share helpers, and it speaks of repeated readings being compared with a start stamp. Its conclusion still holds, though, since nothing here keeps a field: the methods can be called in any order and from any instance. The comment inside checkClockFirst also needs rewording so that it speaks of one further reading and a negative step.

A test should pin describeStep at -1, 0 and 1 with the exact three texts, since those are what the four existing checks print. It should pin summarizeStamps on the mixed sequence above, on an unchanging one and on one that only rises. For watchClock I would check that a count of 1 is refused, that a count of 2 with a pause of 0 prints one line, and that a thread interrupted beforehand gets the RuntimeException with its flag still set. None of these depends on how fast the machine runs.

@@ -1,9 +1,10 @@
 /*
- * Supplies independent helpers that keep no fields: methods that compare repeated
- * System.currentTimeMillis readings with a start stamp and print which way time went, methods that
- * throw a RuntimeException around a checked Exception, static "Hello" printers, empty ten-step
- * loops and Date factories. Since no method reads a field or calls another, they may be called in
- * any order and from any instance.
+ * Supplies independent helpers that keep no fields: methods that compare one later
+ * System.currentTimeMillis reading with a start stamp and print which way time went, a method that
+ * watches the clock over several paused readings, methods that throw a RuntimeException around a
+ * checked Exception, static "Hello" printers, empty ten-step loops and Date factories. The clock
+ * methods share static helpers that work only on their arguments. Since no method reads a field,
+ * they may be called in any order and from any instance.
  */
 package com.example.browser.timing;
 
@@ -38,37 +39,19 @@
 
     public void checkClockFirst() {
         long timeStart = System.currentTimeMillis();
-        // Compares a new clock read with the stored start; the wall clock can be set back, so a
-        // smaller value is possible.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once more and judges only that reading; the wall clock can be set back,
+        // so a negative step is possible.
+        System.out.println(describeStep(System.currentTimeMillis() - timeStart));
     }
 
     public void checkClockSecond() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - timeStart));
     }
 
     public void checkClockThird() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - timeStart));
     }
 
     public void throwFailureFourth() {
@@ -89,13 +72,31 @@
 
     public void checkClockFourth() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - timeStart));
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between one reading and the
+     * next, and prints which way time went with a count of the steps of each kind. Needs at least
+     * two readings, since a single one gives no step to judge.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        long[] stamps = new long[readings];
+        stamps[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again, so the caller's thread still counts as interrupted.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            stamps[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeStamps(stamps));
     }
 
     public void throwFailureSixth() {
@@ -168,4 +169,41 @@
         // The same ten-step empty loop; no value escapes and no state changes.
         for (int i = 0; i < 10; i++) { }
     }
+
+    // Holds the three verdicts for every clock method; only the sign of the step matters.
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each stamp with the one before it, so a clock that is set back and then runs past
+     * the first stamp again is still reported as having gone back.
+     */
+    static String summarizeStamps(long[] stamps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            long step = stamps[i] - stamps[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        // One step back decides the verdict; without any, the whole span is zero or positive.
+        long verdictStep = back > 0 ? -largestBack : stamps[stamps.length - 1] - stamps[0];
+        return describeStep(verdictStep) + " (back " + back + ", still " + still + ", forward "
+                + forward + ", largest step back " + largestBack + " ms)";
+    }
 }
